Third-party sign-in through WeChat, Sina or QQ shows no progress while the server request runs, unlike the phone-and-password login. The screen looks idle, so a user may tap again or leave. The loading state should show for the whole request and clear on every outcome.

The password path in login() calls setLoading(true) in its listener's onStart and setLoading(false) on each way out: onComplete, onException and onNetUnavaiable. otherLogin() builds a nearly identical OuerFutureListener around getOtherLogin, but its onStart only calls super, and its other callbacks never touch the loading state. The comment above the call says so outright: unlike login(), it never toggles the loading state. So once the platform profile arrives and the server request starts, nothing on screen changes until the request either finishes the activity, opens the register screen or shows an error toast. The request can be slow, and that gap is the one the user notices.

I want the platform path to match the password path, so the change copies login()'s pattern into otherLogin's listener. I could start the indicator earlier, in umAuthListener before getPlatformInfo. But then every exit of the profile fetch would need to clear it, including the null-data and unknown-platform cases in userAuthListener. Those are scattered and easy to get wrong. Tying the indicator to the future's own lifecycle keeps each start paired with an end inside one listener.

In onComplete, setLoading(false) has to run before the branch. It must cover both the no-member case, which opens the register screen and leaves this one open underneath, and the member case, which finishes the screen. onException clears it before the optional toast, so a blank exception message still leaves the form usable. onNetUnavaiable clears it the same way login() does. The comment above the call becomes false, so I rewrite it. Whether setLoading also blocks further taps depends on the base activity; it probably matches what password login already gets.

Take a QQ sign-in where getOtherLogin returns no member. Today the form sits unchanged until the register screen appears. With the change, the loading state shows from onStart and is cleared just before startRegisterActivity. So when the user comes back to this screen, no leftover indicator is showing. On a network failure, today nothing happens at all. Afterwards the indicator appears and then clears in onNetUnavaiable. A test should check that loading is on after onStart and off after each of the three end callbacks, in both onComplete branches.

@@ -375,17 +375,21 @@
      * @Description : 第三方登录
      */
     private void otherLogin(final String otherLoginChannelId) {
-        // Uses mOpenId and memberInfo as userAuthListener left them; unlike login(), it never
-        // toggles the loading state.
+        // Uses mOpenId and memberInfo as userAuthListener left them; like login(), it shows the
+        // loading state from onStart until onComplete, onException or onNetUnavaiable.
         attachDestroyFutures(OuerApplication.mOuerFuture.getOtherLogin(mOpenId, otherLoginChannelId, phoneCode, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
+                setLoading(true);
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                // Cleared before either branch, so this screen is not left loading when the
+                // register screen opens on top of it.
+                setLoading(false);
                 // With no member in the result, the register screen opens with the channel id and
                 // the collected profile, and no session is stored.
                 if (((User) result.getAttach()).getMember() == null) {
@@ -412,6 +416,7 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                setLoading(false);
                 if (result != null && result.getException() != null && UtilString.isNotBlank(result.getException().getMessage())) {
                     UtilOuer.toast(LoginActivity.this, result.getException().getMessage());
                 }
@@ -420,6 +425,7 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                setLoading(false);
             }
         }));
     }
